StockRatingContent always shows the rating distribution card above the firm analysts card. A screen that only wants the list of analysts, for example because it already presents the distribution elsewhere, cannot reuse this content without showing the distribution twice.

Please let whoever builds the content choose to leave the distribution card out. When it is left out, the selected expert state should not be collected here either, since only that card needs it. The analysts card must behave the same in both cases, and code that builds the content today must keep compiling and keep showing both cards.

Today invoke collects viewModel.selectedExpertState, passes the value to ratingDistributionCard, and then calls fragment.FirmAnalystsCard. The only condition inside the body concerns tracing, and nothing in the constructor influences which cards appear. The modifier cannot serve as a switch, because the same modifier goes to both cards, so anything that hid the first card would hide the second as well. The choice therefore has to be a value of its own, and I make it a Boolean property called showDistribution.

The condition should cover the collection as well as the card. In these lines selectedExpertData has exactly one reader, the ratingDistributionCard call, and FirmAnalystsCard receives the view model rather than the collected value. If I guarded only the card, the content would still start a lifecycle-aware collection for a value that nobody reads. The analysts card probably collects whatever it needs from the view model itself, so leaving out this collection should not affect it, but that is worth checking in FirmAnalystsCard.

Because this function works with the composer directly, a bare if around composable calls is not enough. The calls inside the condition add groups to the composition, and those groups come and go when the flag differs between two passes. I open one replaceable group before the condition and close it after the condition, whatever the flag says. When the flag turns false, the composer finds the group empty and discards what it held before. The analysts card always follows that one group, so its position among its siblings does not depend on the flag, and its remembered state should survive a switch. Opening the group only inside the if would make the sibling structure vary, which is what I want to avoid. startReplaceableGroup and endReplaceableGroup are members of the Composer type that the function already receives, so no import is needed.

For the constructor, the obvious route is a sixth parameter with a default of true. That has a catch: onSelect is the last parameter today and is a function, so a caller may pass it as a trailing lambda. With a Boolean placed after it, such a call would no longer compile, and placing the Boolean earlier would break positional calls instead. I therefore add showDistribution as a required last parameter of the primary constructor and keep the five-argument form as a secondary constructor that passes true. Existing calls, whether positional, named or with a trailing lambda, still resolve to the five-argument form.

Two examples show the effect. With the present lines, content built from a view model, a modifier, a fragment and two callbacks calls ratingDistributionCard and then FirmAnalystsCard on every pass that runs the body. With the new lines, the same five arguments set showDistribution to true, and the same two calls happen in the same order with the same arguments. If false is passed as the sixth argument, the group is opened and closed with nothing in it, selectedExpertState is not collected here, and FirmAnalystsCard is still called with onNavigate, onSelect, modifier and the flags 0x8008. The present code offers no way to get that second result.

The flag is fixed for each instance, so a host that switches it at runtime builds a new content object, just as it must for a different modifier. The header comment describes the collection and the distribution card as unconditional, so it needs a sentence about the option, and the property deserves a short KDoc.

A test should compose the content with five arguments and check that both cards appear, then pass false and check that only the analysts card is present and that selectedExpertState gains no collector from this content. It should also switch from true to false and back within one composition, checking that the distribution card disappears and returns above the analysts card, and that state remembered in the analysts card is kept. That last case is the one that would expose a mistake in the grouping.

@@ -3,7 +3,8 @@
  * distribution card, followed by the fragment's firm analysts card. Both cards get the same
  * modifier, and the navigate and select callbacks go to the analysts card. It takes the composer
  * and change flags explicitly and skips its body when nothing changed and the composer is
- * skipping.
+ * skipping. The distribution card can be left out, and then the selected expert state is not
+ * collected here either.
  */
 package app.garlator
 
@@ -20,13 +21,26 @@
 import com.welmebex.android.ui.selriro.firms.ResearchGarlaTorViewModel
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @property showDistribution Whether the rating distribution card is shown above the analysts card
+ */
 class StockRatingContent(
     val viewModel: ResearchGarlaTorViewModel,
     val modifier: Modifier,
     val fragment: ResearchGarlaTorFragment,
     val onNavigate: (Long) -> Unit,
-    val onSelect: (Long) -> Unit
+    val onSelect: (Long) -> Unit,
+    val showDistribution: Boolean
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+    /** Creates the content with both cards shown. */
+    constructor(
+        viewModel: ResearchGarlaTorViewModel,
+        modifier: Modifier,
+        fragment: ResearchGarlaTorFragment,
+        onNavigate: (Long) -> Unit,
+        onSelect: (Long) -> Unit
+    ) : this(viewModel, modifier, fragment, onNavigate, onSelect, true)
 
     /**
      * @param scope A scope instance of [androidx.compose.foundation.layout.ColumnScope]
@@ -47,15 +61,21 @@
                     "com.welmebex.android.ui.selriro.firms.ResearchGarlaTorFragment.ResearchFirmContent.<anonymous> (ResearchGarlaTorFragment.kt:264)"
                 )
             }
-            val selectedExpertData by viewModel.selectedExpertState.collectAsStateWithLifecycle(
-                null,
-                null,
-                null,
-                composer,
-                8,
-                7
-            )
-            ratingDistributionCard(selectedExpertData, modifier, composer, 0, 0)
+            // The group is opened whether or not the card is shown, so the analysts card below
+            // keeps its place in the composition when the flag changes.
+            composer.startReplaceableGroup(-1204573318)
+            if (showDistribution) {
+                val selectedExpertData by viewModel.selectedExpertState.collectAsStateWithLifecycle(
+                    null,
+                    null,
+                    null,
+                    composer,
+                    8,
+                    7
+                )
+                ratingDistributionCard(selectedExpertData, modifier, composer, 0, 0)
+            }
+            composer.endReplaceableGroup()
             fragment.FirmAnalystsCard(viewModel, onNavigate, onSelect, modifier, composer, 0x8008)
             // Ends the trace section only when tracing is on, matching the start above.
             if (isTraceInProgress()) traceEventEnd()
